Calling setSelectedPosition on the FAQ list changes nothing on screen: the position is stored and every row still looks the same, so a screen cannot point the reader to one particular question. The chosen row should stand out, with its question in the green accent colour and its answer in white, and accessibility services should be told it is selected. Moving or clearing the choice should show at once on rows already displayed, without disturbing which answers are open. Until a screen makes a choice, no row may be marked and the list must look as it does today.

The gap is easy to state from the code. setSelectedPosition assigns its argument to the private field selectedPosition and stops there. The bind code picks mTextColorWhite for the question and mTextColorGreyd for the answer, whatever the row, and never compares i with the stored position. The field is private, so nobody outside can make use of it either. A screen that calls the setter has every reason to expect a visible result and gets none.

Take a list of eight rows and a call of setSelectedPosition(5). Under the present lines the field becomes 5, nothing is repainted, and when row 5 is next bound its question is white and its answer is color_939497, exactly like row 4. With the new lines the same call repaints row 5 at once: the question takes color_1DE514 and the answer goes white. A following setSelectedPosition(2) returns row 5 to white and grey and gives row 2 the mark.

The first trap is the starting value. The field has no initialiser, so it is 0, and 0 is a real row. If I only taught the bind code to compare positions, the first question would be marked in every FAQ list that never asked for a mark. FAQActivity creates the adapter and toggles the first row through animHelper and animCallback; I know of no call to the setter there, so it would get a green first question for no reason. Starting at RecyclerView.NO_POSITION keeps the list as it is until someone chooses, and it doubles as the value that clears the mark.

For the look I stay with the three colours this adapter already loads. The accent green is already the icon tint, so a green question reads as belonging to the icon, and the answer moves from grey to white so that it stands out when open. I considered bold type as well, but a bolder question can wrap onto another line and change the row height, and going back to normal weight means remembering whatever typeface the layout set. Colour avoids both problems.

Colour alone says nothing to someone using a screen reader, so the item view's selected state follows the mark too. Android exposes that state to accessibility services, and setSelected also passes it down to child views. If faq_list_item uses a drawable with a selected state, that drawable will react; I think this is unlikely, but the layout should be checked.

The next question is how a change reaches rows that are already on screen. The obvious route is notifyDataSetChanged, or a plain notifyItemChanged for the two rows. Both lead to a full bind, and every full bind hands the holder to the toggler. The arrow, however, is turned by animCallback when a row is toggled, and a full bind may well land on a different holder from the one that was tapped. A change of two text colours should not go anywhere near the expand state.

So I use a change payload. notifyItemChanged with a private marker object tells the RecyclerView that this row needs only a partial update, and the three-argument onBindViewHolder recognises the marker and reapplies the colours alone. With the default item animator, a non-empty payload also lets the existing holder be reused instead of cross-faded with a second one. That suits FAQActivity, which fetches the holder of child 0 directly. An open answer therefore stays open and its arrow stays where it is while the mark comes or goes.

The partial path must be strict about when it applies. If the payload list is empty, or contains anything other than my marker, the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. Several marker payloads can be merged for one row when the selection moves quickly, for instance from 5 to 2 and back to 5 before the next layout pass. That is harmless, because the partial bind compares the position with the field as it stands at that moment and does not trust anything carried in the payload.

Both bind paths need the same colours, so they go through one helper that takes the holder and whether it is selected. It always sets both states. This matters for recycled holders: one that last showed the marked row 5 may come back as row 9, and it must be returned to white and grey and to an unselected item view. The comment in the bind code already gives that reason for setting colours every time, and it remains true with the mark included in its wording.

Position handling needs a little care around loading. A screen may well choose a row before the questions arrive, when getItemCount is still 0. Notifying about row 5 of an empty list describes a change to something that does not exist, so the repaint request is skipped for negative positions and for those at or beyond the item count. The field still holds 5, and the row gets its mark when it is eventually bound. Choosing the position that is already selected returns early, since there is nothing to repaint.

I leave two neighbouring behaviours out on purpose. Tapping a row does not move the mark: a tap opens or closes an answer, while the mark is the screen's way of pointing at something, and merging them would alter how the list looks to everyone who merely browses it. Nor does the adapter scroll to the marked row, because the screen owns the RecyclerView and can decide that for itself. The setter does now notify the list, so it should be called on the main thread and not from within a layout pass, which is the usual rule for adapter changes.

A test should pin down a handful of things. A fresh adapter binds row 0 with a white question, a grey answer and an unselected item view. After setSelectedPosition(5), row 5 has the green question and white answer; after a move to 2, row 5 is plain again, and NO_POSITION leaves no row marked. An answer opened before the mark moves is still open afterwards. Lastly, a position chosen while the list is empty produces no change notification, yet the mark appears once that row is bound.

@@ -4,6 +4,10 @@
  * toggler. A tap calls toggle with animCallback, which then sets the arrow rotation and the icon
  * tint for the new state. Both members are public so FAQActivity can use them to toggle the first
  * row after loading.
+ *
+ * One row at a time can be marked through setSelectedPosition. The marked row shows its question in
+ * the accent colour and its answer in white. Moving the mark repaints only the rows concerned and
+ * leaves their open or closed answers alone.
  */
 package com.altetec.pro.vpn.common.more.faq;
 
@@ -17,10 +21,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.altetec.pro.vpn.common.more.faq.animation.ExpandHelper;
 
 public class FaqAdapter extends com.bribeza.base.widget.baserecyclerview.DemoBioExaShow_2<FaqItem> {
-    private int selectedPosition;
+    /**
+     * Change payload for a row whose mark came or went. Such a row needs new colours only, so it is
+     * not bound again in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The marked row, or RecyclerView.NO_POSITION while no row is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ExpandHelper.ExpandToggler<FaqViewHolder> animHelper = new ExpandHelper.ExpandToggler<>();
     public ExpandHelper.ExpandCallback animCallback = new ExpandHelper.ExpandCallback () {
         @Override
@@ -42,8 +55,40 @@
         super(activity);
     }
 
+    /**
+     * Marks the row at position and takes the mark off the row that had it. Passing
+     * RecyclerView.NO_POSITION only takes the mark off. A position the list does not reach yet is
+     * kept, and the mark shows once that row is bound.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        repaintSelection(previousPosition);
+        repaintSelection(position);
+    }
+
+    private void repaintSelection(int position) {
+        // NO_POSITION and rows that are not loaded yet have nothing to repaint.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Sets everything that differs between the marked row and the others. Both states are always
+     * written, because the holder may have shown the other one before.
+     */
+    private void applySelection(FaqViewHolder holder, boolean selected) {
+        int questionColor = selected ? R.color.color_1DE514 : R.color.white;
+        int answerColor = selected ? R.color.white : R.color.color_939497;
+        holder.questionText.setTextColor(CryptoOxiHypoList.getResources().getColor(questionColor));
+        holder.answerText.setTextColor(CryptoOxiHypoList.getResources().getColor(answerColor));
+        // Colour alone tells a screen reader nothing, so the view state carries the mark as well.
+        holder.itemView.setSelected(selected);
     }
 
 
@@ -54,17 +99,14 @@
         if (viewHolder == null || !(viewHolder instanceof FaqViewHolder) || !(HypoNessTionBanner(i) instanceof  FaqItem)) {
             return;
         }
-        int mTextColorWhite = CryptoOxiHypoList.getResources().getColor(R.color.white);
-        int mTextColorGreyd = CryptoOxiHypoList.getResources().getColor(R.color.color_939497);
         FaqViewHolder holder = (FaqViewHolder) viewHolder;
 
-        // The tint and text colours are set again on every bind, because a recycled holder keeps
-        // whatever the previous row left on it.
+        // The tint, the text colours and the mark are set again on every bind, because a recycled
+        // holder keeps whatever the previous row left on it.
         holder.faqIcon.setColorFilter(CryptoOxiHypoList.getResources().getColor(R.color.color_1DE514));
         holder.questionText.setText(NessEsquePolyMove.get(i).getQuestion());
-        holder.questionText.setTextColor(mTextColorWhite);
         holder.answerText.setText(NessEsquePolyMove.get(i).getAnswer());
-        holder.answerText.setTextColor(mTextColorGreyd);
+        applySelection(holder, i == selectedPosition);
 
         // Binding on every call matters because a recycled holder may now show a different
         // position than before.
@@ -81,6 +123,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only when every payload is about the mark can the rest of the row be left as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && viewHolder instanceof FaqViewHolder) {
+            applySelection((FaqViewHolder) viewHolder, i == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
